Tests here that switch on a flag in the shared AdsClient flag store clear it by hand a few lines later. If anything between the set and the clear fails, for example a render that throws or an assertion, the flag stays set. Every later test in the run then sees a changed environment. Clearing by hand also wipes out any value the flag held before the test began.

I want a way to set a flag for just the part of a test that needs it. The store should always be put back exactly as it was, and that behaviour should be checked too.

The header comment states the convention plainly: flags live in the shared AdsClient flag store, so each test that sets one removes it again. Two tests follow it. rendererFactoryLoadsHtmlAd puts Flags.USE_ALTERNATE_CONTAINER.name to true, renders, then removes it. attestationFailureKeepsClickUrlAndReports puts SignalFlags.REPORT_ATTESTATION_ERRORS.name to true, runs an assertEquals on ClickUrlErrorHandler.apply, and only then removes the flag.

The weakness is that the removal is an ordinary statement and not a finally block. In the attestation test the assertEquals sits between put and remove. If apply returns anything other than "https://click.test", the AssertionError skips the remove and the flag stays true. Because flags points at AdsClient.INSTANCE.flagStore.values, a singleton, the leak outlives the test. Any later test that renders or hits attestation code then runs with reporting on.

The render test has the same gap at a different point. A throw from render(config) while the alternate-container flag is set leaves it set, and later renders would build a plain ViewGroup instead of an AdContainerLayout. Its comment says the flag is removed right after rendering so the store is back to normal before the assertions. That intent is right, but it only covers the case where render returns.

There is a second, quieter flaw. Removing a flag assumes it was absent before the test. If the store already held a value for that name, the test destroys it instead of putting it back. Today that probably never happens, but the hand-written remove cannot tell the two cases apart.

I want one small helper in the test class. It takes a flag name, a value and a body, puts the value, runs the body and returns its result. In a finally block it either puts back the earlier value or removes the name if there was none. Whether the name was present comes from containsKey and not from get returning null, so a stored null would also be restored faithfully. The body is a java.util.concurrent.Callable. It can return what the test needs, such as the ViewHolder from render or the string from apply, and it can throw checked exceptions, which render already declares. Callable is in the standard library, so the only new import is java.util.concurrent.Callable.

I considered an @After method that clears every flag the test touched. That still needs the test to record what it set, and it runs only after the assertions. The render test explicitly wants the flag gone before its assertions. I also considered an @After that compares the whole store with a snapshot taken at construction. That could fail for reasons unrelated to tests, if the SDK itself writes to the store while rendering, and I would rather not rest on that. A scoped helper keeps the flag exactly around the code that needs it, which matches what both tests already try to do.

In rendererFactoryLoadsHtmlAd the put, the render and the remove collapse into one call: holder = withFlag(Flags.USE_ALTERNATE_CONTAINER.name, true, () -> render(config)). config is never reassigned, so the lambda can capture it. The comment about restoring before the assertions stays but now says it holds even if rendering throws. The assertions that follow are unchanged: the view is not an AdContainerLayout and its first child is the ad object.

In the attestation test, the apply call moves inside the scope and the assertEquals wraps the helper's return value. The comparison therefore runs after the flag is restored, and a mismatch can no longer leak it. The errorReporter check already ran after removal and keeps its place. error stays effectively final for the lambda, and the method gains throws Exception because the helper declares it.

The helper itself needs a check, because a bug in it would quietly undo the point of the change. I add one test that reads the presence and value of Flags.USE_ALTERNATE_CONTAINER.name at the start. It nests two scopes: an outer one setting false and an inner one setting true. The outer body returns asList of the inner result and of flags.get(name) after the inner scope ends. Arguments evaluate left to right, so the expected list is [true, false]. The inner scope sees its own value, and leaving it puts back the outer value rather than removing the name.

The same test then runs a scope whose body throws a prepared Exception. It asserts that the same instance comes out, with fail() after the call, and fail() raises an AssertionError that the catch of Exception does not swallow. Finally it checks that containsKey and get for the name match what they were at the start. That pins the failure path the other two tests now rely on.

For a concrete case, take the attestation test and suppose apply returned "https://other.test". Under the present lines, assertEquals throws while REPORT_ATTESTATION_ERRORS is true. The remove never runs, and flags.get of that name stays true for the rest of the run. Under the new lines, apply runs inside the scope and returns "https://other.test". The finally removes the flag, and only then does assertEquals fail, so the store ends as it began.

For the nested case, suppose the store starts with no entry for the name. The outer scope sets false, the inner sets true and returns true, and the inner finally puts back false. The outer body records [true, false], and the outer finally removes the name because it was absent at the start. A hand-written put and remove at each level would instead have left the name absent inside the outer scope, where false was expected.

The header comment has to change with this, since it describes the old convention. It will say that flag-setting tests go through a helper that restores the earlier value even when the body throws. No check is dropped or loosened: every assertion in the two touched tests is still made, with the same expected values.

@@ -3,8 +3,9 @@
  * direct executor, drains the main looper and checks that the component's view holder and loader
  * share one ad object. Other tests cover which modules ComponentBuilder demands, what providers
  * hand out, event fan-out to listeners, attestation errors, config event queuing, listener
- * delegation and DeferredRunnable's fallback. Flags are set in the shared AdsClient flag store, so
- * each test that sets one removes it again.
+ * delegation and DeferredRunnable's fallback. Flags live in the shared AdsClient flag store, so
+ * tests set them only through a scoped helper that puts back the earlier value (or removes the
+ * flag if it was absent) even when the scoped code throws; a further test checks that helper.
  */
 package ads.client.internal;
 
@@ -18,6 +19,7 @@
 import ads.sdk.core.SdkRuntime;
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,6 +32,25 @@
    */
   private final int[] runs = new int[1];
   private final Map<String, Object> flags = AdsClient.INSTANCE.flagStore.values;
+
+  /**
+   * Sets a flag in the shared store while body runs and returns what body returns. Afterwards the
+   * earlier value is put back, or the flag removed if it was absent, even when body throws.
+   */
+  private <T> T withFlag(String name, Object value, Callable<T> body) throws Exception {
+    boolean present = flags.containsKey(name);
+    Object previous = flags.get(name);
+    flags.put(name, value);
+    try {
+      return body.call();
+    } finally {
+      if (present) {
+        flags.put(name, previous);
+      } else {
+        flags.remove(name);
+      }
+    }
+  }
 
   private static ViewHolder render(AdConfig config) throws Exception {
     RequestBundle request = new RequestBundle();
@@ -67,11 +88,9 @@
     // With the config flag alone the view is an AdContainerLayout; with the global flag also set
     // it is a plain ViewGroup whose first child is the ad object.
     assertTrue(holder.view instanceof AdContainerLayout);
-    flags.put(Flags.USE_ALTERNATE_CONTAINER.name, true);
-    holder = render(config);
-    // Removed right after rendering so the shared flag store is back to normal before the
-    // assertions.
-    flags.remove(Flags.USE_ALTERNATE_CONTAINER.name);
+    // The flag is set only while rendering, so the shared flag store is back to normal before the
+    // assertions, even if rendering throws.
+    holder = withFlag(Flags.USE_ALTERNATE_CONTAINER.name, true, () -> render(config));
     assertFalse(holder.view instanceof AdContainerLayout);
     assertSame(holder.adObject, ((ViewGroup) holder.view).getChildAt(0));
   }
@@ -140,14 +159,36 @@
   }
 
   @Test
-  public void attestationFailureKeepsClickUrlAndReports() {
-    flags.put(SignalFlags.REPORT_ATTESTATION_ERRORS.name, true);
+  public void attestationFailureKeepsClickUrlAndReports() throws Exception {
     Exception error = new Exception();
     // The click URL comes back unchanged when attestation fails, and with the reporting flag on
-    // the error is handed to SdkRuntime's reporter.
-    assertEquals("https://click.test", new ClickUrlErrorHandler("https://click.test").apply(error));
-    flags.remove(SignalFlags.REPORT_ATTESTATION_ERRORS.name);
+    // the error is handed to SdkRuntime's reporter. The flag is restored before either check.
+    assertEquals("https://click.test", withFlag(SignalFlags.REPORT_ATTESTATION_ERRORS.name, true,
+        () -> new ClickUrlErrorHandler("https://click.test").apply(error)));
     assertTrue(SdkRuntime.INSTANCE.errorReporter.reports.containsValue(error));
+  }
+
+  @Test
+  public void scopedFlagIsRestoredAfterNestingAndFailure() throws Exception {
+    String name = Flags.USE_ALTERNATE_CONTAINER.name;
+    boolean present = flags.containsKey(name);
+    Object previous = flags.get(name);
+    // The inner scope sees its own value, and leaving it puts back the outer scope's value rather
+    // than removing the flag.
+    assertEquals(asList(true, false),
+        withFlag(name, false, () -> asList(withFlag(name, true, () -> flags.get(name)), flags.get(name))));
+    // A throwing body passes its exception on unchanged and still restores the store.
+    Exception failure = new Exception();
+    try {
+      withFlag(name, true, () -> {
+        throw failure;
+      });
+      fail();
+    } catch (Exception e) {
+      assertSame(failure, e);
+    }
+    assertEquals(present, flags.containsKey(name));
+    assertEquals(previous, flags.get(name));
   }
 
   @Test
